FragmentSpansEventCacheModel accepts a record with no name or with a negative duration and says nothing about it. The bad data only shows up later, far from where the record was built. The text form doesn't help either: a missing name prints exactly like an event really named "null".

Such a record should leave a warning in the log when it is created, showing its contents, and its text form should end by saying what is wrong. It must still be created without an exception. Sound records must log nothing and keep their present text exactly.

The constructor copies its arguments into the fields and stops there. Nothing looks at the values, so a duration of -40 or a null name is stored as readily as a sensible one. The class is an immutable cached record of a timed event, so once a bad value is in, it stays for the life of the instance. Whoever later trips over it has no hint of when it was built.

The text form is the only diagnostic the class offers, and it falls short in one specific way. String concatenation turns a null name into the four letters null. A record with id 7, no name, startTime 1000, duration 250 and fragmentId 3 therefore prints as FragmentSpansEventCacheModel(id=7, name=null, startTime=1000, duration=250, fragmentId=3), and so does one whose name really is the word "null". A negative duration is at least printed, but a reader has to spot the minus sign among four numbers.

I limit the checks to two conditions that this record can judge alone. An elapsed time below zero makes no sense whatever the unit, and an event without a name can hardly be traced to anything. I leave startTime alone, because nothing here says which clock it comes from, and some monotonic clocks may legitimately return negative values. The id and fragmentId are also left alone: zero or a negative number could be a placeholder before storage, and I would only be guessing. A duration of exactly 0 is fine, since a very short event can round down to it.

Throwing from the constructor would be the stricter answer, but it is the wrong one here. The header comment says outright that equality accepts a null name, so such records are tolerated by design, and rejecting them could turn a cosmetic fault in timing data into a crash. Quoting the name in the text form would separate the two null cases, but it would alter the output for every healthy record. A note appended only to malformed records solves the same ambiguity and leaves all other text alone.

Both outputs should agree on what counts as malformed, so one private helper decides it and returns a short description, or an empty string when all is well. The constructor logs when that description is not empty, and toString appends it in square brackets. With the nameless record above, the text becomes the same line followed by [name is missing], and the warning carries that line after "Malformed span event: ". A record named "null" still prints without any suffix. With name "load" and duration -40 the suffix is [duration is negative], and when both faults are present they are joined by a comma, name first.

The check has to come after the last field assignment, because the message is built from the instance itself; any earlier and it would print defaults for fields not yet set. Handing out the half-built object is not a worry, since the class is final and the message is turned into a string on the spot. Cached records are probably built in numbers, so the helper returns at once for a sound record and allocates nothing. I use the logger from the standard library, which needs no new dependency, and its single-string warning call does not treat braces in an event name as placeholders.

One cost remains: if the same bad row is loaded repeatedly, each new instance warns again. I accept that, because suppressing repeats needs shared state that a plain record should not carry. It still has to be checked whether any writer uses a negative duration to mean "not finished"; if so, that meaning deserves its own wording.

A test should attach a handler to the logger named after the class. It should pin one warning for a null name, one for duration -1 and one, not two, when both are wrong. It should also pin silence and the unchanged text for durations 0 and 250 with a name, and that a record named "null" counts as sound. The fields of a malformed record must still hold exactly what was passed in.

@@ -3,6 +3,9 @@
  * Equality compares every field, and name is the only one compared in a way that accepts null. The
  * hash combines the same five fields with multiplier 31, so records that are equal always hash
  * alike.
+ *
+ * A record with no name or with a negative duration is still accepted. It is logged as a warning
+ * when it is built, and its text form ends with a note of what is wrong.
  */
 package app.cache.spans;
 
@@ -10,7 +13,11 @@
 
 import io.realm.b0_2;
 
+import java.util.logging.Logger;
+
 public final class FragmentSpansEventCacheModel {
+    private static final Logger LOGGER = Logger.getLogger(FragmentSpansEventCacheModel.class.getName());
+
     public final long id;
     public final String name;
     public final long startTime;
@@ -27,6 +34,10 @@
         this.startTime = startTime;
         this.duration = duration;
         this.fragmentId = fragmentId;
+        // Every field is set by now, so the logged text is complete. A sound record logs nothing.
+        if (!describeProblems().isEmpty()) {
+            LOGGER.warning("Malformed span event: " + this);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +78,31 @@
     }
 
     public final String toString() {
-        return "FragmentSpansEventCacheModel(id=" + this.id + ", name=" + this.name + ", startTime=" + this.startTime + ", duration=" + this.duration + ", fragmentId=" + this.fragmentId + ")";
+        String text = "FragmentSpansEventCacheModel(id=" + this.id + ", name=" + this.name + ", startTime=" + this.startTime + ", duration=" + this.duration + ", fragmentId=" + this.fragmentId + ")";
+        String problems = describeProblems();
+        // A missing name prints as "null" above, just like an event of that name. The note tells
+        // the two apart.
+        return problems.isEmpty() ? text : text + " [" + problems + "]";
+    }
+
+    /**
+     * Says what is wrong with this record, or returns an empty string if nothing is. A duration of
+     * zero is sound, and startTime is not judged because its clock is not known here.
+     */
+    private String describeProblems() {
+        if (this.name != null && this.duration >= 0) {
+            return "";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (this.name == null) {
+            problems.append("name is missing");
+        }
+        if (this.duration < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("duration is negative");
+        }
+        return problems.toString();
     }
 }
